The bottom sheet for a shared file shows the file's name, but there is no way to get that name out of it. Someone who wants to mention the file in chat or search for it has to retype the name, which is tedious and error-prone for long names. Long-pressing the name should copy it to the clipboard and leave the sheet open.

In onViewCreated, the sheet looks up the view meeting_dialog_file_more_name, assigns shareFileCtoModel.fileName to its text and does nothing more with it. No listener is set there, so the name is display-only as far as this code goes. The full string is already at hand when the view is bound, so offering it to the clipboard needs no new data and nothing from the caller.

I want the gesture on the name itself. A separate copy row would need a layout change and a new label, which is a lot for a secondary convenience. Making the text selectable would be shorter, but then the user has to drag selection handles inside a bottom sheet and can easily take only part of the name. A long press that copies the whole name is one step. It also leaves a plain tap on the name without any new meaning, so nobody copies by accident.

The listener reads fileName from the model rather than from the view, so the clipboard gets the name as the model holds it, however the view draws it. For a model whose fileName is "budget.pdf", the present lines show "budget.pdf" and a long press has no handler here. With the new lines the sheet shows the same text, and a long press puts "budget.pdf" on the clipboard as plain text. The listener then returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, because that would need a new string resource, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only cue, which I accept.

The case to be careful with is an empty name. If fileName is "", the present lines show an empty view. Copying in that case would replace whatever the user has on the clipboard with nothing, so the listener returns false and leaves the clipboard alone. StringUtils.isEmpty presumably treats null the same way, which is worth confirming. The listener does not dismiss the sheet, because copying a name is not a decision about the file, and the user may still want to choose an action or cancel afterwards.

ShareFileListActivity builds the sheet with create and shows it, and that call needs no change. The comment at the top of the file describes what happens when the view is created, so it should mention the long press too. A test should open the sheet with a named file, long-press the name, and check that the primary clip holds exactly that name and that the sheet is still showing. A second test should put some text on the clipboard, long-press an empty name, and check that the earlier text is still there.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet of actions for one shared file, built through Factory.create with the model it acts
- * on. When its view is created, it shows the file name and wires the cancel button. It then
+ * on. When its view is created, it shows the file name, which a long press copies to the
+ * clipboard, and wires the cancel button. It then
  * decides what the two action slots show: re-upload or nothing in the first slot for a failed
  * file, stop-sharing or nothing otherwise, and delete in the second slot in every case. Each
  * action passes the model to ShareFileListViewModel and then dismisses the sheet.
  */
 package com.zennoria.meeting.app.ui.file
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RoundTextView>(R.id.meeting_dialog_file_more_name).text =
-            shareFileCtoModel.fileName
+        requireView().findViewById<RoundTextView>(R.id.meeting_dialog_file_more_name)
+            .apply {
+                text = shareFileCtoModel.fileName
+                // Copies the whole name and keeps the sheet open, so an action can still be
+                // chosen afterwards.
+                setOnLongClickListener {
+                    val fileName = shareFileCtoModel.fileName
+                    // An empty name must not overwrite what the user already has on the
+                    // clipboard.
+                    if (StringUtils.isEmpty(fileName)) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboardManager =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+                    true
+                }
+            }
         requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_cancel)
             .apply {
                 ClickUtils.setClickListener(this, object : ClickUtils.ClickListener {
